A modify request for a virtual file server can currently say two contradictory things: do not use a certificate, and here is the directory holding the certificate files. Setting one leaves the other in place, so someone who reuses a request object and changes their mind ends up sending both. The most recent choice should win: supplying a certificate directory withdraws an earlier "no certificate" request, and asking for no certificate drops an earlier directory. Passing null, or false for the no-certificate option, must not disturb the other value. The documentation should state the rule.

The request keeps its certificate choice in two independent fields. nocert is a Boolean documented as "Don't use the certificate associated with the VFS", and certificate is a String naming the local directory with the certificate files. Both start as null. Each setter is a single assignment to its own field, so neither knows the other exists, although the two options answer the same question in opposite ways.

The consequence shows up as soon as an object is changed after its first use. Suppose a caller runs setCertificate("/tmp/certs") and then setNoCert(true). Under the present lines the object holds certificate "/tmp/certs" and nocert TRUE at once. The reverse order, setNoCert(true) followed by setCertificate("/tmp/certs"), produces exactly the same pair, so whoever reads the object later cannot tell which call expressed the final intention. What the receiving side does with such a pair still has to be checked, but any answer it gives is a guess about what the caller meant.

The setters are the only good place to resolve this, because they are where the order of the calls is still known. I want the last explicit choice to win. With a non-null directory, setCertificate stores it and resets nocert to null if it was TRUE. With TRUE, setNoCert stores it and resets certificate to null. The first example then ends with certificate null and nocert TRUE, and the second ends with certificate "/tmp/certs" and nocert null.

I considered rejecting the second call with an exception, but that would make code that sets both today start failing, and it would force a caller who changes their mind to clear the old value by hand first. Letting the getters hide one value whenever both are present is another option, yet it needs a fixed precedence, and any fixed precedence is wrong for one of the two orders. Resolving the conflict on assignment avoids both problems and leaves the method signatures as they are.

Clearing has to mean null rather than FALSE for nocert. The fields are nullable wrappers, and the manager code that applies a modify request checks values such as the comment and the grace periods against null before using them, so null is the natural way to say that nothing was asked for. Writing FALSE would turn a withdrawn option into an explicit statement the caller never made. For the same reason an explicit FALSE that is already in nocert stays there when a directory arrives: it does not contradict the directory.

The quiet cases need care too. setCertificate(null) only empties certificate and leaves nocert alone, and setNoCert(null) or setNoCert(false) leaves certificate alone. So setCertificate("/tmp/certs") followed by setNoCert(false) gives "/tmp/certs" and FALSE, as it does now. A directory that was dropped does not come back if nocert is later set to null; the caller has to supply it again, and I think remembering it would be more surprising than useful. Comparing with Boolean.TRUE.equals keeps a null nocert from being unboxed.

The effect reaches a little further than modify requests, because TPDCreateVirtualFileServer extends this class, so create requests that use these inherited setters follow the same rule. That seems right, since the contradiction is the same there. The setters assign the fields directly instead of calling each other, so they cannot recurse, and an override of one setter in a subclass is not triggered by the other. The field comments and the setter documentation should both state the relationship, as a setter that touches a second field is otherwise easy to miss.

A test should pin down both orders of the conflicting calls and check both getters after each one. It should also cover the non-conflicting combinations: a directory with FALSE in either order, null passed to setCertificate while nocert is TRUE, and null passed to setNoCert while a directory is held. Those last cases matter most, because they guard against clearing too eagerly.

@@ -38,12 +38,20 @@
 	private Boolean snapQuota = null;
 
 	/**
-	 * Don't use the certificate associated with the VFS
+	 * Don't use the certificate associated with the VFS. Null means that the
+	 * option was not supplied.
+	 * <p>
+	 * Never true while a certificate directory is held, see
+	 * {@link #setNoCert(Boolean)} and {@link #setCertificate(String)}.
 	 */
 	private Boolean nocert = null;
 
 	/**
-	 * represents the name of the local directory containing certificate files
+	 * represents the name of the local directory containing certificate files.
+	 * Null means that no directory was supplied.
+	 * <p>
+	 * Always null while nocert is true, as the two options contradict each
+	 * other.
 	 */
 	private String certificate = null;
 
@@ -114,16 +122,40 @@
 		return certificate;
 	}
 
+	/**
+	 * Sets the local directory containing the certificate files. Supplying a
+	 * directory withdraws an earlier request not to use a certificate; passing
+	 * null leaves that request as it is.
+	 * 
+	 * @param certificate
+	 *            the name of the directory, or null for none
+	 */
 	public void setCertificate(final String certificate) {
 		this.certificate = certificate;
+		if (certificate != null && Boolean.TRUE.equals(this.nocert)) {
+			// the latest choice wins, go back to "not supplied"
+			this.nocert = null;
+		}
 	}
 
 	public Boolean getNoCert() {
 		return nocert;
 	}
 
+	/**
+	 * Sets whether the certificate associated with the VFS is left unused.
+	 * Passing true drops a certificate directory supplied earlier; passing
+	 * false or null leaves the directory as it is.
+	 * 
+	 * @param nocert
+	 *            true to use no certificate, or null if not supplied
+	 */
 	public void setNoCert(final Boolean nocert) {
 		this.nocert = nocert;
+		if (Boolean.TRUE.equals(nocert)) {
+			// the latest choice wins, the directory no longer applies
+			this.certificate = null;
+		}
 	}
 
 	public Boolean getSnapQuota() {
